The request classes in this file each spell out the same conventions by hand. Every field map repeats the merchant key and command entries, and every reply handler repeats its own test for a status of 1. The fee and card lookup parsing is packed into deeply nested expressions that are hard to follow or check. Please state each shared convention once and make the parsing readable in small steps. The fields sent, their order, the fallbacks, the error texts and what callbacks and listeners receive must all stay exactly as they are today.

Three request classes here build their form fields from scratch. DeviceDetailsApiObject, DeleteSavedOptionApiObject and BinDetailsApiObject each open a linkedMapOf with a "key" entry taken from the payment params, follow it with a "command" entry, and only then add what is specific to them. The opening pair is a convention of the service, not of any one request, yet it is written out three times in three slightly different layouts.

The reply side has the same shape. The device handler asks whether reply?.optInt("status") == 1 inside an if expression, the delete handler asks it as a plain condition, and the BIN handler asks it inside a takeIf. All three mean the same thing, but a reader has to compare them to be sure, and somebody who changes one has to remember the other two.

The second half of the problem is density. In convFeeCombinations a single forEach lambda opens an apply, which opens a map over indices, which opens another apply that sets three properties on one line separated by semicolons. The BIN handler nests an apply inside a let inside the argument of the callback call, and relies on a comment to explain why reply cannot be null at that point. Neither is wrong, but both make it hard to see which JSON field ends up where.

For the fields I want one small function that takes the payment params, the command name and any further pairs, and returns the map with key first, command second and the rest in the order given. It still builds on linkedMapOf, so iteration follows insertion exactly as it does now. That matters because the hash and var fields should keep their place in what is sent, even if the service probably does not care.

For the status I prefer a function that gives back the reply when its status is 1 and null otherwise, over one that returns a Boolean. A Boolean would do for the device and delete handlers, but the BIN handler needs the reply afterwards, and a plain Boolean function on a nullable receiver does not tell the compiler that the reply is non-null. Returning the object itself gives that handler a non-null value to work from, and the comment arguing the point is no longer needed.

Both functions could sit as protected members on PayUApiObject. I decide against that, because request classes in several other files derive from it, and new inherited names would widen what those classes see for the sake of three classes here. Private top-level functions keep the change inside this file. If the other request classes turn out to repeat the same pattern, which is likely but has to be checked, widening the visibility later is easy.

The device request needs little care. Its map is the two shared entries plus deviceParams, and a deviceParams entry named key or command replaces the shared value. Since the shared entries are still the left operand of plus, that override rule holds and its comment remains true. Passing deviceParams through as extra pairs would also work, but it would mean converting a map to an array for no gain. Its handler still yields an empty PayuResponse on success and null for everything else.

The delete request has one more knot: the value of var2 is a chain of two safe casts and a bank code squeezed into a single pair. I want it under its own name with its own comment, leaving the var1 fallback described where var1 is built. I keep the elvis chain rather than turning it into a when over the option type. A when would need a separate fallback for a card whose cardToken is null, and the chain already expresses that fall-through directly.

As an example, take an empty userCredential and a saved card whose token is "T1", with the hash "H". Today the map reads key, command as delete_payment_instrument, var1 as "default", var2 as "T1", hash as "H". Under the new shape it holds the same five entries in the same order. If the token is null instead, the UPI cast gives null too, and var2 becomes the card's bankCode in both versions.

On the reply side of the same class, {"status":0,"msg":"expired"} leads to onError with "expired" both before and after. The failure branch has to keep reading msg from the original reply, not from the filtered one, because the filtered value is null for every failure and would turn every service message into "Could not delete the saved option". So only the condition changes, and the else line stays as it stands.

For the fees I split the work by level: the outer function walks the codes, one function builds a combination from a code and its object, and one builds a single charge. Given {"CC":{"charges":[{"chargeName":"fee","baseFee":10.5}]}}, the present lines produce one entry under "CC" with one charge named "fee", a baseFee of 10.5 and a taxAmount of 0.0. The split version reads the same keys with the same defaults and gives the same result. A code whose object has no charges array still gets an empty list, and a null json still gives an empty map.

The strict spots have to stay strict. A code whose value is not an object makes getJSONObject throw, and so does an element of charges that is not an object. It would be tempting to skip such entries while restructuring, but that would change what a malformed answer does, and nothing here calls for it. I keep getJSONObject in both places and touch neither the name nor the signature of convFeeCombinations, since it is public and may be used elsewhere.

For the BIN lookup, the handler shrinks to passing the successful reply to a private function and handing the outcome to the callback. That function returns null early when cardInformation is missing, so the two ways of ending with null stay separate: wrong status in the shared check, missing card in the parser. The callback still fires exactly once per reply, with null in either case. The four constructor arguments go on separate lines, because two or three adjacent strings are easy to swap unnoticed, and convFeeSIChargesMap remains an empty map.

Tests should pin the results and not the structure. I would check the full ordered field list for each of the three commands, including a deviceParams entry that overrides command, and var2 for a card, a UPI option and an option that falls back to its bank code. For replies, status 1, status 0, a missing status and a null reply cover the shared check in each handler, plus a status-1 BIN reply without cardInformation. One fee object with a missing taxAmount and one without charges cover the defaults. All of these should hold equally against the present code, which is what shows that the restructuring is neutral.

@@ -70,6 +70,16 @@
     }
 }
 
+/**
+ * The form fields of one command: the merchant key and the command name first, then the given
+ * fields in their order.
+ */
+private fun commandFields(params: PayUPaymentParams, command: String, vararg fields: Pair<String, String?>): Map<String, String?> =
+    linkedMapOf<String, String?>("key" to params.key, "command" to command, *fields)
+
+/** This reply if its status field is 1; null for any other status, a missing one, or no reply. */
+private fun JSONObject?.successOrNull(): JSONObject? = this?.takeIf { it.optInt("status") == 1 }
+
 class DeviceDetailsApiObject(
     val context: Context,
     val payuBizparams: PaymentParams,
@@ -82,12 +92,12 @@
      * command replaces that value.
      */
     override fun postData(): Map<String, String?> =
-        linkedMapOf<String, String?>("key" to payUPaymentParams.key, "command" to "device_details") + deviceParams
+        commandFields(payUPaymentParams, "device_details") + deviceParams
 
     override fun onResponse(reply: JSONObject?) {
         // Only the status is read. Success yields an empty PayuResponse; any other reply, or none,
         // yields null.
-        callback(if (reply?.optInt("status") == 1) PayuResponse() else null)
+        callback(reply.successOrNull()?.let { PayuResponse() })
     }
 }
 
@@ -98,23 +108,28 @@
     val option: PaymentOption,
     val listener: OnDeleteSavedOptionListener,
 ) : PayUApiObject() {
-    /**
-     * var1 falls back to "default" when the user credential is null or empty. var2 is a saved
-     * card's token, else a UPI option's VPA, else the bank code; a card or UPI option whose token
-     * or VPA is null also falls through to the bank code.
-     */
-    override fun postData(): Map<String, String?> = linkedMapOf(
-        "key" to payUPaymentParams.key,
-        "command" to "delete_payment_instrument",
+    /** var1 falls back to "default" when the user credential is null or empty. */
+    override fun postData(): Map<String, String?> = commandFields(
+        payUPaymentParams,
+        "delete_payment_instrument",
         "var1" to (payUPaymentParams.userCredential?.takeIf { it.isNotEmpty() } ?: "default"),
-        "var2" to ((option as? SavedCardOption)?.cardToken ?: (option as? UPIOption)?.vpa ?: option.bankCode),
+        "var2" to optionIdentifier(),
         "hash" to hash,
     )
+
+    /**
+     * The value of var2: a saved card's token, else a UPI option's VPA, else the bank code. A card
+     * or UPI option whose token or VPA is null also falls through to the bank code.
+     */
+    private fun optionIdentifier(): String? =
+        (option as? SavedCardOption)?.cardToken
+            ?: (option as? UPIOption)?.vpa
+            ?: option.bankCode
 
     override fun onResponse(reply: JSONObject?) {
         // A null reply gets the fixed message, but a reply without msg gets an empty one, because
         // optString returns "" for a missing key.
-        if (reply?.optInt("status") == 1) listener.onDeleteSavedOptionSuccess(option)
+        if (reply.successOrNull() != null) listener.onDeleteSavedOptionSuccess(option)
         else listener.onError(ErrorResponse(reply?.optString("msg") ?: "Could not delete the saved option"))
     }
 }
@@ -133,23 +148,29 @@
 
 /** The fee combinations of a fee answer ({code: {"charges": [{"chargeName", "baseFee", "taxAmount"}]}}), by code. */
 fun convFeeCombinations(json: JSONObject?): HashMap<String, FetchConvFeeCombinations> {
-    /**
-     * A null json gives an empty map.
-     */
+    // A null json gives an empty map.
     val map = HashMap<String, FetchConvFeeCombinations>()
-    json?.keys()?.forEach { code ->
-        val charges = json.getJSONObject(code).optJSONArray("charges") ?: JSONArray()
-        map[code] = FetchConvFeeCombinations().apply {
-            combinationKey = code
-            setCharges(ArrayList((0 until charges.length()).map { i ->
-                val charge = charges.getJSONObject(i)
-                // A missing baseFee or taxAmount becomes 0.0, and a missing chargeName becomes an
-                // empty string.
-                Charges().apply { chargeName = charge.optString("chargeName"); baseFee = charge.optDouble("baseFee", 0.0); taxAmount = charge.optDouble("taxAmount", 0.0) }
-            }))
-        }
-    }
+    json?.keys()?.forEach { code -> map[code] = feeCombination(code, json.getJSONObject(code)) }
     return map
+}
+
+/** The fee combination of one code; a fee without a charges array gets an empty charge list. */
+private fun feeCombination(code: String, fee: JSONObject): FetchConvFeeCombinations {
+    val charges = fee.optJSONArray("charges") ?: JSONArray()
+    return FetchConvFeeCombinations().apply {
+        combinationKey = code
+        setCharges(ArrayList((0 until charges.length()).map { i -> feeCharge(charges.getJSONObject(i)) }))
+    }
+}
+
+/**
+ * One charge of a fee. A missing baseFee or taxAmount becomes 0.0, and a missing chargeName becomes
+ * an empty string.
+ */
+private fun feeCharge(charge: JSONObject): Charges = Charges().apply {
+    chargeName = charge.optString("chargeName")
+    baseFee = charge.optDouble("baseFee", 0.0)
+    taxAmount = charge.optDouble("taxAmount", 0.0)
 }
 
 /** The BIN lookup (getBinInfo) of a card: the request JSON in var1, signed; the reply's card information and fees, or null. */
@@ -160,20 +181,27 @@
     val callback: (BinBaseDetailsResponse?) -> Unit,
 ) : PayUApiObject() {
     override fun postData(): Map<String, String?> =
-        linkedMapOf("key" to payUPaymentParams.key, "command" to "getBinInfo", "var1" to request, "hash" to hash)
+        commandFields(payUPaymentParams, "getBinInfo", "var1" to request, "hash" to hash)
 
     override fun onResponse(reply: JSONObject?) {
         // Card information is read only from a status-1 reply; any other reply, or a missing
         // cardInformation object, sends null to the callback.
-        val card = reply?.takeIf { it.optInt("status") == 1 }?.optJSONObject("cardInformation")
-        callback(card?.let {
-            BinBaseDetailsResponse().apply {
-                cardInformation = CardInformation(it.optString("cardType"), it.optString("cardCategory"), it.optString("issuingBank"), it.optBoolean("isDomestic"))
-                // reply is non-null here, since card was taken from it.
-                convFeeChargesMap = convFeeCombinations(reply.optJSONObject("convFeeCharges"))
-                // SI charges are always left as an empty map.
-                convFeeSIChargesMap = HashMap()
-            }
-        })
-    }
-}
+        callback(reply.successOrNull()?.let { binBaseDetails(it) })
+    }
+
+    /** The card information and fees of a successful reply, or null without a cardInformation object. */
+    private fun binBaseDetails(reply: JSONObject): BinBaseDetailsResponse? {
+        val card = reply.optJSONObject("cardInformation") ?: return null
+        return BinBaseDetailsResponse().apply {
+            cardInformation = CardInformation(
+                card.optString("cardType"),
+                card.optString("cardCategory"),
+                card.optString("issuingBank"),
+                card.optBoolean("isDomestic"),
+            )
+            convFeeChargesMap = convFeeCombinations(reply.optJSONObject("convFeeCharges"))
+            // SI charges are always left as an empty map.
+            convFeeSIChargesMap = HashMap()
+        }
+    }
+}
